DownloadTracker loses sight of unfinished downloads. A download paused before the app was closed first appears in downloadsLiveData next to the finished ones, then drops out at its next state change. downloadProgressLiveData only changes when the service pushes a list, so it can keep showing a paused or completed download as running.

downloadsLiveData should hold completed and failed downloads only. downloadProgressLiveData should hold all unfinished ones, from startup on and after every state change, and getDownloads() should refresh both. An empty push must not hide unfinished downloads. Retry should work for any listed download, except one being removed.

The tracker publishes two lists, and the rule for which download belongs in which list is not applied evenly. While the stored index is read, every row goes into the downloads map whatever its state. In onDownloadChanged only STATE_COMPLETED and STATE_FAILED are kept, and any other state removes the entry. The map therefore means one thing after startup and another after the first callback for a given download.

A concrete case shows the effect. Suppose the index holds A, which is completed, and B, which is stopped because the user paused it. Under the present lines a getDownloads() call after startup publishes A and B through downloadsLiveData. The user resumes B, the manager reports B as queued, the else branch removes it, and the next published list is only A. B has disappeared from that list because the user asked for it to continue.

The other list does not make up for this. downloadProgressLiveData is assigned in one place, updateProgress, and that runs when ExoDownloadService refreshes its foreground notification. Before the first refresh the LiveData has no value at all, so nothing there mentions B. The callbacks, which do know about state changes, never touch it.

The same gap exists at the end of a download. Take C, which the service last pushed as downloading. When C completes, onDownloadChanged stores it in the map and republishes downloadsLiveData, but the progress value still contains C from the last push. Unless another push follows, C stands in both lists. When C is paused instead, the stale entry simply stays in the progress list.

So I want one rule: finished downloads live in the map, and everything else belongs to the progress list. The test for completed or failed moves into isFinished, which both the index loading and onDownloadChanged use, so the two can no longer drift apart. With that, the map holds only finished entries from the first row onwards.

For the unfinished side I do not want a second map that the callbacks keep in step. The manager already maintains currentDownloads, which holds the downloads that are not in a terminal state, and its entries are the ones whose progress moves. Copying that list would only create another thing to synchronise. unfinishedDownloads() therefore returns currentDownloads whenever the manager can answer.

The exception is startup. The manager loads its own state asynchronously, and until that is done currentDownloads is empty, so a screen opened early would see no paused downloads. For that period I keep the unfinished rows from the index in storedUnfinishedDownloads, in index order. If the manager is already initialized when the tracker is built, onInitialized does not arrive again, so in that case I do not collect the rows at all.

onInitialized is where the source switches. It clears the stored rows and publishes the manager's list. Publishing there matters because the manager can queue a previously running download again while it loads, and I do not expect a separate onDownloadChanged for that. A row stored as downloading would otherwise keep its old state on screen until something else happened. I leave downloadsLiveData alone at this point, since initialization does not change which downloads are finished.

getDownloads() now sets both values. Both manager callbacks that change the lists already end with that call, so every state change and removal refreshes the progress list without further wiring. MyDownloadsActivity also calls getDownloads(), so it triggers a publication of both lists. In the first example the finished list is A and the progress list is B, and after the resume the finished list is still A while the progress list shows B as queued. In the second, the completion of C leaves the progress list without C.

I considered a timer in the tracker that publishes progress periodically, but decided against it. The service already delivers the regular refresh while it is in the foreground, and what is missing is the state change, not a faster tick. updateProgress therefore keeps its signature and still publishes a non-empty list exactly as it is passed. An empty list is treated differently: it may only mean that the manager has not loaded yet, so the tracker falls back to unfinishedDownloads(). After initialization that is currentDownloads, so an empty push still gives an empty list when nothing is unfinished.

retryDownload needs attention because it looks up the request in the downloads map. Today that lookup happens to find B directly after startup, since B is in the map by accident. Once B stays out of the map, retrying it would silently do nothing. I let the lookup fall through to the unfinished downloads, so a retry works for whatever either list shows. This also means that retrying a download that is queued or running now sends its request again, where today nothing is sent once a callback has dropped it from the map. Because the request is unchanged and has the same id, the manager should merge it with the existing download.

One unfinished state must not be retried. A download in STATE_REMOVING remains in currentDownloads until the manager has deleted it, so it appears in the progress list for that time. A late tap on retry would bring back something the user has just deleted, so findRetryableDownload skips that state. I keep the entry in the published list itself, because lists pushed by the service probably contain it as well, and filtering in one path only would make the entry flicker. Its disappearance comes with onDownloadRemoved, which republishes both lists.

The threading assumption does not change: both values are set with setValue, so all of these paths must run on the main thread, as getDownloads() already requires. The constructor still publishes nothing. One point to check is that the downloads screen observes downloadProgressLiveData as well as downloadsLiveData, since a paused download restored from the index now arrives only through the former.

A test can use a fake or mocked manager with an index of one completed and one stopped download. Before initialization, getDownloads() should put the completed one in downloadsLiveData and the stopped one in downloadProgressLiveData, and updateProgress with an empty list should leave the stopped one there. After onInitialized the progress list should equal currentDownloads. Further cases should move a download through completed, failed and queued again and check that it is in exactly one list each time. The last cases should check that retry sends a request for a stopped download and none for one being removed.

@@ -1,11 +1,12 @@
 /*
- * Mirrors the download manager's finished downloads into an in-memory map, publishes them to the
- * UI, and turns UI actions into commands for ExoDownloadService. The map is seeded from the stored
- * download index at construction and then kept current by manager callbacks, each of which
- * republishes the whole list through downloadsLiveData. Downloads start through an asynchronous
- * DownloadHelper whose request uses the content URI string as its id, so delete, pause and resume
- * address a download by that string. A second LiveData carries progress lists that the service
- * pushes in from its foreground notification.
+ * Publishes the download manager's downloads to the UI as two lists, and turns UI actions into
+ * commands for ExoDownloadService. Finished downloads, i.e. completed or failed ones, are mirrored
+ * into an in-memory map and published through downloadsLiveData. All others, e.g. queued, running
+ * or paused ones, are published through downloadProgressLiveData. Both lists are seeded from the
+ * stored download index at construction and republished on every manager callback that changes a
+ * download; in between, the service pushes progress lists in from its foreground notification.
+ * Downloads start through an asynchronous DownloadHelper whose request uses the content URI string
+ * as its id, so delete, pause and resume address a download by that string.
  */
 package com.selmetec.dls.features.offlinevideo
 
@@ -31,8 +32,9 @@
 import java.io.IOException
 
 /**
- * Keeps the latest Download per content URI and publishes it through LiveData. It registers itself as a
- * listener on the manager before reading the stored index.
+ * Keeps the latest finished Download per content URI, takes the unfinished ones from the manager, and
+ * publishes each group through its own LiveData, so that a download is in one list at a time. It
+ * registers itself as a listener on the manager before reading the stored index.
  */
 class DownloadTracker(
     context: Context,
@@ -43,18 +45,27 @@
     private val appContext = context.applicationContext
 
     /**
-     * Keyed by request URI; after loading it may hold stored downloads in any state, but the
-     * callbacks keep only completed or failed entries.
+     * Completed and failed downloads, keyed by request URI. Downloads in any other state never stay
+     * in this map; unfinishedDownloads supplies those.
      */
     private val downloads = HashMap<Uri, Download>()
+
+    /**
+     * Unfinished downloads read from the stored index, in index order. They stand in for the
+     * manager's currentDownloads, which is empty until the manager has initialized, and are dropped
+     * in onInitialized.
+     */
+    private val storedUnfinishedDownloads = ArrayList<Download>()
+
     private val downloadIndex: DownloadIndex = downloadManager.downloadIndex
 
     private val _downloadsLiveData = MutableLiveData<List<MyDownload>>()
     var downloadsLiveData: LiveData<List<MyDownload>> = _downloadsLiveData
 
     /**
-     * Fed only through updateProgress, which ExoDownloadService calls on each foreground
-     * notification refresh.
+     * Holds the unfinished downloads. The tracker sets it whenever a download changes state or is
+     * removed, when the manager has initialized, and on getDownloads. In between, updateProgress
+     * feeds it, which ExoDownloadService calls on each foreground notification refresh.
      */
     private val _downloadProgressLiveData = MutableLiveData<List<MyDownload>>()
     var downloadProgressLiveData: LiveData<List<MyDownload>> = _downloadProgressLiveData
@@ -72,12 +83,19 @@
                 val cursor = loadedDownloads
                 while (cursor.moveToPosition(cursor.position + 1)) {
                     val download = cursor.download
-                    downloads[download.request.uri] = download
+                    if (isFinished(download)) {
+                        downloads[download.request.uri] = download
+                    } else if (!downloadManager.isInitialized) {
+                        // An initialized manager already lists its unfinished downloads itself, and
+                        // onInitialized will not arrive again to drop these rows.
+                        storedUnfinishedDownloads.add(download)
+                    }
                 }
             }
         } catch (e: IOException) {
-            // On failure the map keeps whatever rows were read; either way nothing is published
-            // here, so the first value appears only after a callback or a getDownloads call.
+            // On failure both collections keep whatever rows were read; either way nothing is
+            // published here, so the first values appear only after a callback, a getDownloads call
+            // or a progress update from the service.
             Log.w(TAG, "Failed to query downloads", e)
         }
     }
@@ -89,7 +107,8 @@
     ) {
         // A download reaching completed or failed is stored or replaced; any other state, e.g. a
         // failed one queued again by retryDownload, drops it from the map until it finishes again.
-        if (download.state == Download.STATE_COMPLETED || download.state == Download.STATE_FAILED) {
+        // Until then the manager's currentDownloads contains it, so it moves to the progress list.
+        if (isFinished(download)) {
             downloads[download.request.uri] = download
         } else {
             downloads.remove(download.request.uri)
@@ -98,7 +117,8 @@
     }
 
     override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
-        // Removal also republishes, so a deleted item disappears from downloadsLiveData.
+        // Removal also republishes, so a deleted item disappears from both lists. An unfinished one
+        // is not in the map, but the manager has already taken it out of currentDownloads.
         downloads.remove(download.request.uri)
         getDownloads()
     }
@@ -110,6 +130,11 @@
     }
 
     override fun onInitialized(downloadManager: DownloadManager) {
+        // From here on currentDownloads is complete, so the stored rows are no longer needed. The
+        // manager may have queued a stored download again without a callback of its own, so the
+        // progress list is published from the new source right away.
+        storedUnfinishedDownloads.clear()
+        publishUnfinished(unfinishedDownloads())
     }
 
     override fun onRequirementsStateChanged(
@@ -195,14 +220,47 @@
         }
     }
 
+    /**
+     * Publishes both lists again: the finished downloads through downloadsLiveData and the
+     * unfinished ones through downloadProgressLiveData.
+     */
     fun getDownloads() {
-        // Rebuilds the list from the map and sets it with setValue, so callers must be on the main
-        // thread.
+        // Rebuilds the lists and sets them with setValue, so callers must be on the main thread.
         _downloadsLiveData.value = MyDownloadKt.toMyDownloads(downloads.values.toList())
-    }
-
+        publishUnfinished(unfinishedDownloads())
+    }
+
+    /**
+     * Publishes the given downloads as the progress list. An empty list may only mean that the
+     * manager has not initialized yet, so the unfinished downloads known here are used instead.
+     */
     fun updateProgress(downloads: List<Download>) {
-        _downloadProgressLiveData.value = MyDownloadKt.toMyDownloads(downloads)
+        publishUnfinished(downloads.ifEmpty { unfinishedDownloads() })
+    }
+
+    private fun publishUnfinished(unfinished: List<Download>) {
+        _downloadProgressLiveData.value = MyDownloadKt.toMyDownloads(unfinished)
+    }
+
+    /**
+     * Returns the downloads that are neither completed nor failed, including paused ones and ones
+     * that are being removed.
+     */
+    private fun unfinishedDownloads(): List<Download> {
+        return if (downloadManager.isInitialized) {
+            downloadManager.currentDownloads
+        } else {
+            // Copied, because onInitialized clears the stored rows.
+            storedUnfinishedDownloads.toList()
+        }
+    }
+
+    /**
+     * Decides which of the two lists a download belongs to.
+     */
+    private fun isFinished(download: Download): Boolean {
+        return download.state == Download.STATE_COMPLETED ||
+            download.state == Download.STATE_FAILED
     }
 
     fun deleteDownload(myDownload: MyDownload) {
@@ -216,10 +274,20 @@
         )
     }
 
+    /**
+     * Looks up a download from either list. One that is being removed is skipped, so that a late
+     * retry does not bring back a download the user has just deleted.
+     */
+    private fun findRetryableDownload(uri: Uri): Download? {
+        return downloads[uri] ?: unfinishedDownloads().firstOrNull {
+            it.request.uri == uri && it.state != Download.STATE_REMOVING
+        }
+    }
+
     fun retryDownload(myDownload: MyDownload) {
-        // Only URIs in the map, which after any callback means completed or failed downloads, can
-        // be retried; for any other URI nothing is sent.
-        val downloadedModel = downloads[myDownload.uri]?.request
+        // Finished and unfinished downloads can both be retried by sending their request again; for
+        // an unknown URI, or a download that is being removed, nothing is sent.
+        val downloadedModel = findRetryableDownload(myDownload.uri)?.request
         downloadedModel?.let {
             DownloadService.sendAddDownload(
                 appContext,
